Automatic site selection during order setup does work that cannot affect the outcome. While scanning nearby sites with estimates, it fetches the same localized "delivering now" text again for every eligible site. It also writes the selection state to persistence when nothing in it has changed: when an already empty address or site is cleared again, and whenever the order mode is set, although the mode is not stored. Please remove this waste so that order setup stays light. The picked site must stay the same, and any non-null address or site must still be saved every time.

Two kinds of wasted work stand out in this class, and both lie on the order setup path. One is in the picker for sites with estimates, the other in the setters that save the selection state. Neither gives a wrong result today. They cost time in code that probably runs each time an address or a list of nearby sites changes.

In getAutoSelectedNearBySiteWithEstimates, a site that supports 2 and is in its delivery zone gets its current delivery text formatted, and that text is compared with stringsManager[R.string.SiteHours_DeliveringNow]. The lookup sits inside the loop, so it is repeated for every site that reaches the comparison. The formatted text depends on the site and has to be computed each time, but the localized text has no reason to differ between two sites of one scan.

Take a list of three sites, all supporting 2 and all in zone, where the formatter gives "Closed" for the first two and the delivering-now text for the third. The present loop formats three texts and does three string lookups before it returns the third site. With the text held for the length of the call, it still formats three texts and returns the third site, but does one lookup. The gain grows with the number of eligible sites that are not delivering.

The obvious move is to read the string into a plain local before the scan. I do not want that, because it would add a lookup for lists where no site is eligible, and it would touch the lateinit stringsManager in cases that do not touch it now. A null inner list, for instance, returns null today without using either injected field. A local lazy value keeps that behaviour: it is read only when a site reaches the comparison, and after the formatter has run, as today. The scan is confined to one call, so LazyThreadSafetyMode.NONE is enough and avoids a pointless lock.

I do not keep the text in a field of the class. That would save one more lookup per call, but the text is localized, and a language change while the object lives would leave a stale value that never matches the formatter's output. Once per call is the right lifetime. With the comparison down to a single condition, firstOrNull expresses the scan directly and replaces the candidate variable and the break. It also stops at the first match in list order, and I leave the order of the conditions alone so that each site is examined as before.

The setters are the other half. setDeliveryAddress, setNearbySite and setNearbySiteWithEstimates all assign and then call saveStateToPersistence unconditionally. That call probably serializes the whole state, including any site already stored, so it is likely the dearest thing these methods do. If nearbySite is already null and setNearbySite(null) is called, the state is the same before and after, yet one save happens. With the null check there is none. If nearbySite holds a site, setNearbySite(null) still clears it and saves once, exactly as now.

It is tempting to skip the save whenever the new value equals the stored one, but I stop at null over null. An address or a site may be an object that a caller alters in place and passes in again. The stored reference would then be the very same object, an equality test would report no change, and the altered contents would never reach persistence. Null has no contents to alter, so that is the one case where I can rule out a lost write from these lines alone. Every non-null value is therefore assigned and saved as before.

setSelectedOrderMode is the plainest case. It ignores orderMode, casts the state and saves it, so setting mode 1 and then mode 2 causes two saves of a state that neither call has changed. I drop the save and keep the cast, so that a state of an unexpected type still fails at the same point. The visible difference is that this call no longer writes anything. A caller that altered a stored address in place and counted on this method to save it would lose that side effect; I think that is improbable, but callers should be checked for it.

A repeated clear also no longer writes an empty entry where none existed yet. Reading a missing entry probably gives an empty state anyway, which would make the two cases equivalent, though that rests on the base class and is worth confirming. The class is built by its provider with a no-argument constructor, and that does not change. The opening comment says every setter saves, which stops being true, so its wording has to follow.

Tests should count calls on a fake strings manager: one lookup for the three-site list, with the third site returned, and none when every site is out of zone. For persistence, they should pin no save for null over null and for setSelectedOrderMode, one save when a stored value is cleared, and one save on each of two calls with the same non-null site. That last check guards against someone later widening the skip to equal values.

@@ -1,8 +1,9 @@
 /*
  * Tracks which nearby site gets picked automatically during order setup. The delivery address and
  * the picked site, with or without estimates, live in an AutoSelectionState taken by casting the
- * inherited state, and every setter saves it through saveStateToPersistence. The fetched lists of
- * nearby sites are kept only in fields. The two picker methods scan a given list in order and
+ * inherited state. The address and site setters save it through saveStateToPersistence, except when
+ * null is set over null, and setSelectedOrderMode saves nothing. The fetched lists of nearby sites
+ * are kept only in fields. The two picker methods scan a given list in order and
  * return the first site whose supportedObmeVo contains 2 and that is in its delivery zone. The
  * estimates picker also requires the formatted delivery text to equal the SiteHours_DeliveringNow
  * string, so inject must run before it.
@@ -52,7 +53,11 @@
 
 
     override fun setDeliveryAddress(deliveryAddress: CustomerAddress?) {
-        (state as AutoSelectionState).selectedDeliveryAddress = deliveryAddress
+        val selection = state as AutoSelectionState
+        // Null over null changes nothing, so the write is skipped. A non-null value is always
+        // saved, because its contents may have been changed in place.
+        if (deliveryAddress == null && selection.selectedDeliveryAddress == null) return
+        selection.selectedDeliveryAddress = deliveryAddress
         saveStateToPersistence()
     }
 
@@ -79,28 +84,18 @@
 
     override fun getAutoSelectedNearBySiteWithEstimates(nearbySitesWithEstimates: NoloNearbySitesWithEstimates
     ): NoloNearbySiteWithEstimates? {
-        var candidate: NoloNearbySiteWithEstimates? = null
-        // If the wrapper or its inner list is null, the loop is skipped and the method returns
-        // null.
-        nearbySitesWithEstimates?.nearbySitesWithEstimates?.let {
-
-
-            for (site in it) {
-                if(site.site.supportedObmeVo.contains(2) && site.isInDeliveryZone) {
-                    // The match is a string equality against the localized text, so a site whose
-                    // current delivery text is anything else is skipped and the scan goes on to
-                    // the next site.
-                    val hours = siteFormatter.getCurrentDeliveryText(site.site)
-                    if(hours == stringsManager[R.string.SiteHours_DeliveringNow]) {
-                        candidate = site
-                        break
-                    }
-                }
-
-            }
+        // The localized text is the same for every site, so it is looked up at most once per call,
+        // and only when a site gets as far as the comparison.
+        val deliveringNow by lazy(LazyThreadSafetyMode.NONE) {
+            stringsManager[R.string.SiteHours_DeliveringNow]
         }
-        return candidate
-
+        // If the wrapper or its inner list is null, there is nothing to scan and the method returns
+        // null. The match is a string equality against the localized text, so a site whose current
+        // delivery text is anything else is skipped and the scan goes on to the next site.
+        return nearbySitesWithEstimates?.nearbySitesWithEstimates?.firstOrNull { site ->
+            site.site.supportedObmeVo.contains(2) && site.isInDeliveryZone &&
+                    siteFormatter.getCurrentDeliveryText(site.site) == deliveringNow
+        }
     }
 
     override fun getNearbySite(): NoloNearbySite? {
@@ -110,7 +105,10 @@
     }
 
     override fun setNearbySite(site: NoloNearbySite?) {
-        (state as AutoSelectionState).nearbySite = site
+        val selection = state as AutoSelectionState
+        // As in setDeliveryAddress, null over null needs no write.
+        if (site == null && selection.nearbySite == null) return
+        selection.nearbySite = site
         saveStateToPersistence()
     }
 
@@ -119,14 +117,17 @@
     }
 
     override fun setNearbySiteWithEstimates(site: NoloNearbySiteWithEstimates?) {
-        (state as AutoSelectionState).nearbySiteWithEstimates = site
+        val selection = state as AutoSelectionState
+        // As in setDeliveryAddress, null over null needs no write.
+        if (site == null && selection.nearbySiteWithEstimates == null) return
+        selection.nearbySiteWithEstimates = site
         saveStateToPersistence()
     }
 
     override fun setSelectedOrderMode(orderMode: Int) {
-        // The selected order mode is not stored in the state.
+        // The selected order mode is not stored in the state, so there is nothing to save. The cast
+        // is kept so that a state of another type still throws here.
         state as AutoSelectionState
-        saveStateToPersistence()
     }
 
     override fun getStateInstance(): Any {
